Every layer of the watch face is laid out over the full width and height of the view. When the view is not square, such as a wide row or a tall tile, a round dial and its rings are drawn stretched, or crowd the long edges. Callers have no way to keep the face square. I'd like an opt-in setting on the watch face that lays all six layers out in the largest square centred in the view, applied together and re-laid out when toggled. With the setting off, the face must lay out exactly as it does today.

Right now onLayout calls layout(0, 0, w, h) on each of the six layers in turn, reading getWidth and getHeight again before every call. The comment there says every layer gets the full bounds, leaving each to place its own drawing. The class header says the same thing, that all six layers fill the view. So the geometry of the whole face is simply the rectangle of the view, whatever its aspect ratio.

That is fine when the host gives the view a square box. Nothing in the face, though, insists on that, and a watch face is essentially a round thing: a fill ring, a dial, a progress ring. If a layer sizes its drawing from its own width and height, a 400 by 300 view gives it a 400 by 300 canvas. It either stretches or has to work out a square of its own. Each layer doing its own centring would mean six copies of the same arithmetic, and they could disagree. The natural single place for this decision is the parent's onLayout, because that already hands every layer its bounds.

So the feature is a boolean on the face, off by default, that switches onLayout from full bounds to the largest centred square. When it is on, the side is Math.min(w, h). The left edge is (w - side) / 2 and the top is (h - side) / 2, with right and bottom at left + side and top + side. All six layers get that same rectangle, so they stay stacked exactly on top of each other, as they do now.

One alternative the code itself suggests is to make this a Props key, like COLOR or TEMPLATE, with a setter that writes props. I don't think that fits. The Props store drives what the layers draw, and each layer binds to the keys from its getDependentProps. This setting is not something any layer draws from. It is pure geometry owned by the parent, and a new key would also have to live in ClockProps, which this class only reads. Keeping it as a plain field with a getter and setter on the face keeps it out of the shared store. It also means no layer's onPropsChanged fires for a change that only needs a relayout. The setter stores the flag and calls requestLayout, so the next layout pass uses the new bounds. If the value is unchanged it returns early, so it causes no needless layout.

Another option is to honour view padding or add a general inset. That is a different feature, and it would not by itself fix the aspect problem. I keep this one to the square option.

While I am in onLayout, I read the width and height once instead of six times. The repeated calls return the same values within one pass, so this changes nothing for the full-bounds case. It lets the bounds be computed in one spot and passed to all six layout calls. The order of the layout calls stays as it is, from fillRing to iconTint, which matches the order the layers are added.

Take a 400 by 300 view as an example. Today every layer gets (0, 0, 400, 300). With the option off, after the change, every layer still gets (0, 0, 400, 300), because left and top start at 0 and right and bottom at w and h. With the option on, side is 300, left is (400 - 300) / 2 = 50 and top is 0. Every layer then gets (50, 0, 350, 300), a 300 by 300 square centred horizontally.

A tall view works the same way. For 200 by 320, the square is side 200 with top (320 - 200) / 2 = 60, giving (0, 60, 200, 260).

Integer division matters when the difference is odd. For 101 by 100 with the option on, side is 100 and left is 1 / 2 = 0, so the bounds are (0, 0, 100, 100). The spare pixel sits on the right, not the left. I say so in a comment so nobody thinks it is an off-by-one. A square view gives a difference of 0, so the square equals the full bounds and the option has no visible effect, as it should. A view of zero width or height gives side 0, and every layer gets an empty rectangle, which is the same thing that happens today with full bounds of zero.

Several comments become false and need mending. The class header says the six layers all fill the view. I rewrite it to say they share one set of bounds: by default the whole view, with the option the largest centred square. The onLayout comment about full bounds becomes "the same bounds". The note above the getters says the getters read back values the setters store in Props. With a new getter that does not read Props, I narrow that note to the Props-backed getters, and I document on the new getter and setter that they are layout only.

Callers are unaffected. ClockView constructs the face and calls setColor, setIcon, setName, setTemplate and setTime, and none of those change. The layers read face.colorResolver and cast it to ColorMapperImpl, and that field and its initialisation stay as they are. Because the flag defaults to false and the false path produces exactly (0, 0, w, h) for each layer, a face nobody opts in for lays out identically. I add no new imports: Math is in java.lang, and requestLayout is an ordinary View method on a class that already relies on getWidth, getHeight and addView.

Whether the setting should also go through beginBatch and applyProps is worth a thought. Those batch prop writes, and this setting is not a prop. requestLayout already coalesces, since several changes in one frame lead to one layout pass, so batching buys nothing here. It is probably fine for ClockView to call the setter at any point around its batch.

A test should pin down a few things. First, with the option at its default, each of the six layers is laid out at (0, 0, w, h) for a non-square size. Second, with the option on, each layer gets the centred square, for example (50, 0, 350, 300) at 400 by 300 and (0, 60, 200, 260) at 200 by 320. Third, the odd-difference case puts the spare pixel on the right or bottom. Finally, toggling the option requests a layout, and setting it to the value it already has does not. The getter should report what was last set, starting from false.

@@ -1,6 +1,8 @@
 /*
- * Composes a watch face from six stacked layers that all fill the view and redraw from one shared
- * Props store. The constructor adds each layer and binds it to the keys from its
+ * Composes a watch face from six stacked layers that share one set of bounds and redraw from one
+ * shared Props store. By default those bounds are the whole view; with setKeepSquare(true) they are
+ * the largest square centred in the view, so a round face is not stretched when the view is not
+ * square. The constructor adds each layer and binds it to the keys from its
  * getDependentProps. A setter here only writes props, and the bound layers react in their
  * onPropsChanged. ClockView wraps several setters between beginBatch and applyProps so they land
  * together. Every layer reads colours through one resolver, taken from ColorMapperHolder or
@@ -35,8 +37,15 @@
      * Read by every layer through its face field, each casting it to ColorMapperImpl.
      */
     public final ColorResolver colorResolver;
-    /**
-     * The getters read back values the setters below store in Props.
+
+    /**
+     * When true, onLayout gives every layer the largest square centred in the view instead of the
+     * full view bounds. Off by default, which keeps the full-bounds layout.
+     */
+    private boolean keepSquare;
+
+    /**
+     * The Props-backed getters read back values the setters below store in Props.
      */
     public final ArgbColor getColor() {
         return (ArgbColor) getProps().get(ClockProps.COLOR);
@@ -56,6 +65,14 @@
 
     public final DayTime getTime() {
         return (DayTime) getProps().get(ClockProps.TIME);
+    }
+
+    /**
+     * Whether the layers are laid out in a centred square rather than over the full view. Unlike
+     * the getters above, this is not stored in Props.
+     */
+    public final boolean isKeepSquare() {
+        return keepSquare;
     }
 
     public WatchFaceView(Context context) {
@@ -127,28 +144,26 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int w = getWidth();
         int h = getHeight();
-        // Every layer gets the full bounds, leaving each to place its own drawing.
-        fillRing.layout(0, 0, w, h);
-
-        int w2 = getWidth();
-        int h2 = getHeight();
-        dialContainer.layout(0, 0, w2, h2);
-
-        int w3 = getWidth();
-        int h3 = getHeight();
-        imageIcon.layout(0, 0, w3, h3);
-
-        int w4 = getWidth();
-        int h4 = getHeight();
-        progressRing.layout(0, 0, w4, h4);
-
-        int w5 = getWidth();
-        int h5 = getHeight();
-        timeComplication.layout(0, 0, w5, h5);
-
-        int w6 = getWidth();
-        int h6 = getHeight();
-        iconTint.layout(0, 0, w6, h6);
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        if (keepSquare) {
+            // The side is the shorter dimension and the square is centred along the longer one.
+            // When the difference is odd the spare pixel falls on the right or bottom edge.
+            int side = Math.min(w, h);
+            left = (w - side) / 2;
+            top = (h - side) / 2;
+            right = left + side;
+            bottom = top + side;
+        }
+        // Every layer gets the same bounds, leaving each to place its own drawing inside them.
+        fillRing.layout(left, top, right, bottom);
+        dialContainer.layout(left, top, right, bottom);
+        imageIcon.layout(left, top, right, bottom);
+        progressRing.layout(left, top, right, bottom);
+        timeComplication.layout(left, top, right, bottom);
+        iconTint.layout(left, top, right, bottom);
     }
 
     public final void setColor(ArgbColor argbColor) {
@@ -190,4 +205,17 @@
         Props props = getProps();
         props.set(ClockProps.TIME, dayTime);
     }
+
+    /**
+     * Switches between laying the layers out over the full view and over the largest centred
+     * square. This is layout only, so it does not go through Props and takes effect on the next
+     * layout pass.
+     */
+    public final void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare == keepSquare) {
+            return;
+        }
+        this.keepSquare = keepSquare;
+        requestLayout();
+    }
 }
